Tapping a road event button twice in quick succession starts two independent toggles of the same action. The second can begin before the first has finished and act on a state that is about to change, so the same request may go out twice and two outcomes be published. Taps made while a toggle is still running should be ignored, and the button should respond again once it finishes.

Every call to onClicked() launches a new coroutine in coroutineScope, and nothing remembers whether an earlier one is still running. The comment inside the launch says that the state is read from action.info when the click runs, and that SET is reset while anything else is set. That gives the right direction for a single click. It does not help with two overlapping clicks, because action.info probably changes only once the first request has taken effect.

Take an action whose state is not SET and two fast clicks. Under the present lines both coroutines can read the same state, so both choose to set the action, and each one publishes its own outcome on actionCompletedChannel. With the new lines the first click stores its coroutine in toggleJob. The second click finds toggleJob?.isActive to be true and returns, so there is one set and one outcome. If the second click comes after the first toggle has finished, isActive is false, a new coroutine starts, and it resets the action provided that action.info reports SET by then.

I considered making the second click wait for the first instead of dropping it. A double tap on an unset action would then set it and immediately reset it, which is hardly what someone tapping twice by accident wants. Dropping the click is also easier to explain: one toggle finishes before the next one starts. I keep the Job rather than a boolean flag because a Job stops being active on completion, failure and cancellation alike, so no cleanup code is needed. If the scope is already cancelled, launch returns a Job that is not active, and the guard does not get stuck there either.

The guard belongs to one button model. The card model creates a separate RoadEventActionButtonModelImpl for each action and passes them all the same scope and channel, so a running toggle on one button does not block another. The constructor keeps its parameters, so that call needs no change. There are two limits I accept. toggleJob is a plain property without synchronisation, which is fine as long as clicks arrive on one thread, as UI clicks probably do. A request that never completes also leaves its button ignoring clicks until the scope is cancelled, and I would rather leave a time limit to the code that performs the request. The header comment describes what a click does, so it has to mention the ignored clicks too.

A test should use an action whose request can be held open. It should click twice, check that only one request starts, then complete it and check that exactly one outcome arrives. A third click after that must start a new toggle. It is also worth checking that two models sharing a scope do not block each other.

@@ -1,11 +1,13 @@
 /*
  * Turns a RoadEventAction into a button model. The icon and name come from the action type, while
  * count and highlight are derived from the action's info channel. A click toggles the action and
- * publishes the outcome on actionCompletedChannel.
+ * publishes the outcome on actionCompletedChannel. Further clicks are ignored while that is still
+ * running, so one toggle finishes before the next one starts.
  */
 package ru.alneria.sdk.road_events
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.alneria.sdk.MutableChannel
@@ -54,9 +56,21 @@
         }
     }
 
+    /**
+     * The toggle started by the last accepted click, or null before the first click. It is active
+     * until its outcome has been published, or until it fails or is cancelled.
+     */
+    private var toggleJob: Job? = null
+
     override fun onClicked() {
 
-        coroutineScope.launch {
+        // action.info may not reflect a running toggle yet, so a second one could repeat the same
+        // request. Such a click is dropped and not queued: a double tap must not undo itself.
+        if (toggleJob?.isActive == true) {
+            return
+        }
+
+        toggleJob = coroutineScope.launch {
 
             // The state is read from action.info when the click runs, so toggling follows the
             // latest state: SET is reset, and anything else is set.
